When an exercise has a starting value but its progress model has no units, the title of the progress block goes wrong. Outside the progress section it reads "(null)" or shows empty brackets, and inside the progress section the dialog fails with an exception. In that case the title should be just the translated "your progress" text, so that the user's progress still appears. Titles with units must stay as they are.

The title is built only after the check that `starting` is not -1.0, and both forms of it assume that `units` is filled in. With `fromProgressSection` false, `units` is interpolated directly between brackets. With `fromProgressSection` true, the code uses `units!!`. The `!!` shows that the model allows null here, and nothing in this branch handles that case. A starting value says nothing about whether a unit was entered, so the two should not be tied together.

Suppose the translations are "Your progress" and "In", and `starting` is 10.0. If `units` is null and the call comes from outside the progress section, the present code sets the title to "Your progress (null)". With the same model inside the progress section, `units!!` throws a NullPointerException, and this happens after `layProgressSection` has already been made visible, so the block is left half filled. An empty string does not throw, but it gives "Your progress ()" in the first form and "Your progress in " with a dangling preposition in the second. With the new lines, all four cases give "Your progress". If `units` is "kg", the results are still "Your progress (kg)" and "Your progress in kg".

I treat null and blank units alike, because a blank unit leaves a broken title too, with empty brackets or a dangling "in". Replacing `units!!` with an empty string would stop the exception, but it would keep the stray brackets and the dangling "in". Returning early, as the code does for a missing starting value, would be worse, since there is a real starting value to show. Dropping only the unit part of the title is the smallest correct result, and it matches the title already used when there is no starting value. `isNullOrBlank` needs `units` to be a string, which it probably is, given that it is printed as it stands in both titles.

A single `when` on the right-hand side of the assignment to `txtYourProgress?.text` puts the missing-units case first, so neither of the other two branches can meet a null and the `!!` is no longer needed. I keep the translation lookups inside that expression rather than moving them to local variables above it. The safe call skips its right-hand side when `txtYourProgress` is null, so no lookup runs for an absent view, just as today. The comment above the title describes two forms and mentions the `!!` assertion, so it has to change too, and the header comment should state the rule for missing units.

A test should pin down the title for null, empty and "kg" units, each with `fromProgressSection` true and false, all with a starting value other than -1.0. The null case with `fromProgressSection` true matters most, because it should also confirm that the function gets past the title without throwing.

@@ -4,7 +4,7 @@
  * -1.0 shows the title without units and switches to the no-progress layout. Otherwise the
  * with-progress layout is shown, the starting, current and goal rows are each hidden when their
  * value is -1.0, and the bar and tags are drawn by handleProgressTags. Translations come from the
- * dialog's mContext.
+ * dialog's mContext. Missing or blank units only shorten the title; the progress is still shown.
  */
 package com.renlelia.ui.view.dialogs.workout
 
@@ -47,22 +47,18 @@
     layProgressSection!!.visibility = View.VISIBLE
     if (model.progressModel!!.starting != -1.0) {
         // The title depends on the caller: "<_your_progress> (<units>)" outside the progress
-        // section, or "<_your_progress> <lower-cased _in> <units>" inside it. Only the second form
-        // asserts units with !!.
-        if (!fromProgressSection) {
-            txtYourProgress?.text = "${
-                CustomBindingAdapters.getTranslationFromId(
-                    mContext,
-                    "_your_progress"
-                )
-            } (${model.progressModel!!.units})"
-        } else {
-            txtYourProgress?.text = "${CustomBindingAdapters.getTranslationFromId(mContext, "_your_progress")} ${
-                CustomBindingAdapters.getTranslationFromId(
-                    mContext,
-                    "_in"
-                ).lowercase()
-            } ${model.progressModel!!.units!!}"
+        // section, or "<_your_progress> <lower-cased _in> <units>" inside it. When units are null
+        // or blank, both callers get "<_your_progress>" alone.
+        val units = model.progressModel!!.units
+        txtYourProgress?.text = when {
+            units.isNullOrBlank() ->
+                CustomBindingAdapters.getTranslationFromId(mContext, "_your_progress")
+            !fromProgressSection ->
+                "${CustomBindingAdapters.getTranslationFromId(mContext, "_your_progress")} ($units)"
+            else ->
+                "${CustomBindingAdapters.getTranslationFromId(mContext, "_your_progress")} ${
+                    CustomBindingAdapters.getTranslationFromId(mContext, "_in").lowercase()
+                } $units"
         }
     } else {
         // Without a starting value, the title has no units and the function returns before the
